The loading dialog takes its message and its back-press setting from the arguments once, and neither can be changed while it is showing. Work that runs in several steps, such as an upload followed by processing, has to keep a stale message or close one dialog and open another, which flickers. Let a caller change the message of a dialog that is already showing, and optionally whether back dismisses it. The latest values should survive recreation of the fragment, for example on rotation. Dialogs that are never changed must behave exactly as they do today.

The fragment treats its arguments as the only source of what it displays. The composition evaluates arguments?.getString(KEY_MSG) and passes the result to LoadingDialogScreen, and shouldCancelOnBack reads KEY_CANCEL_ON_BACK from the same bundle. That is enough for a single wait, but there is no public way to say that the work has moved on to another step.

A caller could try to put a new string into the bundle it handed over, but that would not work reliably. A Bundle is not snapshot state, so writing to it does not invalidate the composition. The old text stays on the screen until something else happens to recompose that scope. The missing piece is therefore an observable value that the composition reads, together with a public method that writes it.

I want one function, update, that takes the new message and, optionally, a new back-press setting. Both values belong to the same step of the work: an upload may be safe to abandon while the processing after it is not. The second parameter defaults to the current result of shouldCancelOnBack(), so a caller that only changes the text does not alter the back behaviour by accident.

For storage I keep a nullable Bundle in mutableStateOf, using the existing keys KEY_MSG and KEY_CANCEL_ON_BACK. While it is null the arguments apply; once it is set it replaces them as a whole. This makes an explicit null message unambiguous: update(null) clears the text instead of falling back to the message in the arguments. A plain nullable String state could not tell those two cases apart without an extra flag. Each call builds a new Bundle, so the state always sees a different value and the composition that reads it is invalidated.

The obvious alternative is to write the new values into arguments, since the fragment manager already keeps those across recreation. I decide against it for two reasons. The bundle belongs to the caller, who may reuse it for another dialog and would be surprised to find it changed. Also, some code creates the dialog with a bare LoadingDialogFragment(), so arguments can be null, and assigning a new bundle to a fragment that is already added throws once its state has been saved. Saving the updated values in onSaveInstanceState avoids both problems.

Timing matters in onCreate. Showing a dialog fragment is usually asynchronous, so a caller may well call update before the fragment is created. For that reason onCreate restores the saved bundle only when updated is still null, and a value set earlier wins. Because onCreate runs before onCreateView, the first composition after a recreation already has the restored message, and the original one does not flash up first. An update made after the state has been saved is shown if the instance lives on, but it is lost if the process dies before the next save. I accept that for a loading message.

Take arguments with KEY_MSG set to "Uploading" and KEY_CANCEL_ON_BACK set to true. Today the screen receives "Uploading", shouldCancelOnBack() gives true, and the caller has no method to change either. With the new code the start is identical. After update("Processing") the screen receives "Processing" and the flag is still true, and after update("Processing", false) the flag is false. For a dialog without arguments, the message is null and the flag is false, as now. A call to update("Saving") then shows "Saving" and leaves the flag false.

The existing constants, newInstance and the empty constructor keep their form, so current callers should need no change. The comments that name the arguments as the only source become false, so the header, the description of newInstance and the remarks beside both reads have to be reworded. One limit needs documenting: after a recreation the fragment manager holds a new instance, and a caller that kept the old reference would update a dead one. I also still have to check that the key listener calls shouldCancelOnBack() on each press instead of keeping an earlier result; the header comment suggests that it probably does.

Tests should first pin the untouched case: with and without arguments, the message and the flag are what the bundle says. They should then cover update on a showing dialog, update before the fragment is created, update(null) over a non-null argument, and the default for the second parameter when the flag was true. A recreation test should confirm that the last updated message and flag come back, and that the caller's own bundle still holds its original values.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that shows a Compose loading screen with an optional message, both read from
- * its arguments. The window is transparent, centered and not cancelable. A key listener dismisses
- * it on a back press only when KEY_CANCEL_ON_BACK is true in the arguments.
+ * A dialog fragment that shows a Compose loading screen with an optional message. The message and
+ * the KEY_CANCEL_ON_BACK flag start from its arguments, and update() can replace both while the
+ * dialog is showing. The window is transparent, centered and not cancelable. A key listener
+ * dismisses it on a back press only when the current flag is true.
  */
 package com.brisavik.navi.component.ui.view
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.buttons.LoadingDialogScreen
 import app.design.typography.TDesignTheme
@@ -21,9 +25,11 @@
     companion object {
         const val KEY_MSG = "key_msg"
         const val KEY_CANCEL_ON_BACK = "key_cancel_on_back"
+        private const val STATE_UPDATED = "state_updated"
 
         /**
-         * A null bundle is allowed. It means no message and no dismissal on back.
+         * A null bundle is allowed. It means no message and no dismissal on back, until update()
+         * sets other values.
          */
         fun newInstance(bundle: Bundle?): LoadingDialogFragment {
             val f = LoadingDialogFragment()
@@ -32,18 +38,52 @@
         }
     }
 
+    // The values of the last update(), under the same keys as the arguments. While this is null,
+    // the arguments apply. It is snapshot state, so the composition follows it.
+    private var updated by mutableStateOf<Bundle?>(null)
+
+    private fun currentValues(): Bundle? = updated ?: arguments
+
+    /**
+     * Replaces the message, and optionally the back behaviour, of this dialog. It may be called
+     * before the dialog is created or while it is showing. A null message clears the text.
+     *
+     * The values survive recreation, but the fragment manager then holds a new instance, so look
+     * the fragment up again instead of keeping a reference to it.
+     */
+    fun update(msg: String?, cancelOnBack: Boolean = shouldCancelOnBack()) {
+        // Always a new bundle: the caller's arguments stay untouched and the state sees a change.
+        updated = Bundle().apply {
+            putString(KEY_MSG, msg)
+            putBoolean(KEY_CANCEL_ON_BACK, cancelOnBack)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update() made before creation is newer than the saved state.
+        if (updated == null) {
+            updated = savedInstanceState?.getBundle(STATE_UPDATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UPDATED, updated)
+    }
+
     private fun shouldCancelOnBack(): Boolean {
-        // Gives false when the arguments are null or the key is missing.
-        return arguments?.getBoolean(KEY_CANCEL_ON_BACK, false) ?: false
+        // Gives false when there are no values at all or the key is missing.
+        return currentValues()?.getBoolean(KEY_CANCEL_ON_BACK, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 TDesignTheme {
-                    // Read inside the composition, so a missing KEY_MSG passes null straight to
-                    // the screen.
-                    val msg = arguments?.getString(KEY_MSG)
+                    // Read inside the composition, so update() recomposes the screen. A missing
+                    // KEY_MSG passes null straight to it.
+                    val msg = currentValues()?.getString(KEY_MSG)
                     LoadingDialogScreen(msg)
                 }
             }
